The update screen refuses to download while the download directory has not been created yet, because a missing directory is measured as having no free space at all. On a fresh install, before any download has run, the free-space check therefore fails even when the volume has plenty of room. The check also only asks for a fixed 10 MiB margin and ignores the size of the package being fetched. The free-space check should measure the volume where the download will land even before the directory exists. When the package size is known, it should ask for that size plus the margin. Callers should also be able to read the usable byte count for their messages.

Today hasEnoughSpace builds a File from StorageUtils' download directory and compares its getUsableSpace against MIN_FREE_SPACE, which is 10L * 1024 * 1024. The comparison is strict. The comment above it already admits the weakness: getUsableSpace returns 0 for a path that does not exist, so a missing download directory reads as "not enough space". The download directory is probably created lazily by the download code on first use. That means the very first update attempt is the one most likely to be refused, and the user gets an out-of-space message on a device with gigabytes free.

The second gap is that the check does not depend on the package at all. UpgradeActivity calls hasEnoughSpace() before starting a download. Whether 10 MiB suffices depends entirely on how large the apk is. With 35 MiB free and a 30 MiB package, today's check passes (35 MiB > 10 MiB), and the download then runs the volume down to 5 MiB or fails partway. The margin should sit on top of the package size, not replace it.

For the missing directory, I could create it inside the check with mkdirs. But a predicate with a side effect on storage is surprising, and it may fail for permission reasons that have nothing to do with space. The better approach is to measure a place that does exist. getUsableSpace reports the free space of the partition that holds the path, so any existing ancestor of the download directory gives the right number, provided that ancestor sits on the same volume. I will walk up getParentFile from the absolute form of the path until something exists.

The catch is the volume boundary. If external storage is not mounted, the mount point's subtree may be gone, and the walk would climb into a parent on internal storage and report its space. That would be wrong. The file already has isStorageAvailable, which asks StorageUtils whether storage is mounted. I will consult it only on the branch where the directory does not exist. If the directory exists, it is measured directly, exactly as now, so nothing changes for a device whose download directory is already in place, mounted or not. If the directory is missing and storage is not mounted, the answer stays 0, which is what today's code gives for a missing directory. The only case that changes is a missing directory on mounted storage, and that is the case the task is about.

For the size-aware check, I will add hasEnoughSpace(long requiredBytes), and hasEnoughSpace() will delegate to it with 0. Adding a parameter to the existing method would break UpgradeActivity's call, so an overload is the compatible shape. The no-argument form keeps its meaning: available space strictly greater than 10 MiB. With required 0, the new comparison available - MIN_FREE_SPACE > 0 is algebraically the same as available > MIN_FREE_SPACE, so exactly 10 MiB still fails.

I am writing the comparison as available minus margin greater than required, not available greater than required plus margin. A caller that passes a content length near Long.MAX_VALUE, for instance from a bogus header, would otherwise overflow into a negative sum and pass the check. Available space is never negative and the margin is small, so the subtraction cannot overflow. With available 0 it gives -10485760, which is never greater than a non-negative requirement. A negative requiredBytes, such as a -1 "unknown length", is clamped to 0. The check then falls back to the plain margin instead of lowering the bar below it.

The usable byte count is something UpgradeActivity could probably show in its message. So I am exposing it as a public getAvailableSpace(). Both hasEnoughSpace forms go through it, so the number shown and the number judged always agree. The ancestor walk lives in a small private helper that returns null when no ancestor exists, and getAvailableSpace turns that into 0.

Some examples with concrete values. Suppose the download directory is a subfolder under the app's folder on external storage, it has not been created, storage is mounted, and the volume has 2 GiB free. Today: getUsableSpace on the missing path is 0, 0 > 10485760 is false, and the update is refused. Afterwards: the path does not exist, storage is mounted, the walk reaches the app folder or the storage root, getUsableSpace gives about 2 GiB, and hasEnoughSpace() is true. In the second example the directory exists and has 35 MiB free. hasEnoughSpace() stays true in both versions. hasEnoughSpace with 30 MiB computes 35 - 10 = 25 MiB, which is not greater than 30 MiB, so it is false.

One edge case deserves a word. The download path might exist as a plain file rather than a directory. It is then measured directly, as today, because getUsableSpace works on files too and reports their partition. Whether the download can then create its directory is not a space question, and this check should not pretend to answer it.

The MIN_FREE_SPACE comment currently says it is the space needed for a download. That becomes false once it is a margin on top of the package, so it needs rewording. The comment inside hasEnoughSpace about missing directories also becomes false and moves, corrected, to the place where the missing case is now handled. The class header comment should mention that the free-space check can take a package size.

Tests should cover these cases. With the directory missing and storage mounted, the reported space is that of the nearest existing parent. With the directory missing and storage unmounted, the answer is 0 and the check is false. An existing directory is measured directly regardless of mount state. The boundary should fail at exactly margin plus required and pass one byte above it. A Long.MAX_VALUE requirement should give false, not overflow to true. A negative requirement should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for the update download and local storage: storage and free-space checks
- * against StorageUtils' download directory, deletion, the MD5 of a file, Java serialization to and
+ * against StorageUtils' download directory (optionally for a package of known size, and measured on
+ * the nearest existing parent while that directory has not been created yet), deletion, the MD5 of
+ * a file, Java serialization to and
  * from byte arrays, and starting the package installer. The serialization helpers log and return
  * null instead of throwing, while getMd5 passes its exceptions on to the caller.
  */
@@ -25,7 +27,7 @@
 public final class FileUtils {
 
 	/**
-	 * Free space needed for an update download.
+	 * Free space that must remain after an update download, on top of the package itself.
 	 */
 	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
@@ -34,9 +36,50 @@
 	}
 
 	public static boolean hasEnoughSpace() {
-		// getUsableSpace returns 0 for a directory that does not exist, so a missing download dir
-		// reads as not enough space; the check is strict, and exactly 10 MiB fails.
-		return new File(StorageUtils.getInstance().getDownloadDir()).getUsableSpace() > MIN_FREE_SPACE;
+		// Without a known package size only the margin is asked for; the check is strict, and
+		// exactly 10 MiB fails.
+		return hasEnoughSpace(0);
+	}
+
+	/**
+	 * Whether the download location can take a package of requiredBytes and still keep
+	 * MIN_FREE_SPACE free. A negative size is treated as unknown, that is as 0.
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		long required = Math.max(requiredBytes, 0);
+		// Subtracting on the available side keeps a huge requiredBytes from overflowing; the
+		// available space is never negative, so this cannot overflow either.
+		return getAvailableSpace() - MIN_FREE_SPACE > required;
+	}
+
+	/**
+	 * Usable bytes on the volume that holds the download directory, 0 when it cannot be told.
+	 */
+	public static long getAvailableSpace() {
+		File dir = new File(StorageUtils.getInstance().getDownloadDir());
+		if (dir.exists()) {
+			return dir.getUsableSpace();
+		}
+		// getUsableSpace returns 0 for a directory that does not exist, and the download dir is
+		// only created by the first download, so until then the space is measured on its nearest
+		// existing parent. That parent may lie on another volume when the storage is not mounted,
+		// so then nothing counts as available, as for any missing directory.
+		if (!isStorageAvailable()) {
+			return 0;
+		}
+		File existing = findExistingParent(dir.getAbsoluteFile());
+		return existing == null ? 0 : existing.getUsableSpace();
+	}
+
+	/**
+	 * The closest parent of file that exists, or null if none does.
+	 */
+	private static File findExistingParent(File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 
 	public static void deleteFile(String path) {
